The share dialog can only gain targets. Once a target is added it stays in the row for the life of the dialog. That is awkward when a caller learns later that a platform cannot be used, for example because the app behind it is missing. It is also awkward when the caller wants to rebuild the row for a different piece of content. Callers should be able to take out the targets for a platform, a single target they added, or all targets. They should also be able to ask whether a platform is present and how many targets there are.

Today the dialog keeps two structures that describe the same targets: the `items` list and the children of `itemRow`. `addItem` computes one `place` by walking past every item whose index is lower or equal. It then inserts the item into `items` at that place and inserts the new `TextView` into `itemRow` at the same place. The field comment spells out the invariant: the list is sorted by index and parallel to the row's children, so one place value is valid for both. Nothing ever removes anything, so the invariant has only ever been tested by insertion.

This is the gap. The caller builds the dialog, adds items one by one, sets itself as the listener and shows it. If it then finds that a platform should not be offered, it has no way to say so. It would have to throw the dialog away and build a new one, inflating the layout and resolving every label and icon again. The dialog already owns the list that says where each target sits, so it is the natural place to do the removal.

The parallel structure tells me how to remove safely. The position of an item in `items` is exactly the child index of its view in `itemRow`, so removing at one place from both keeps them in step. I put that pair of operations in one private helper, `removeAt`, so no public method can touch one structure without the other. That mirrors how `addItem` uses a single `place` for both inserts.

For lookups I match on `platform`. It is the value the listener already receives as the second argument of `onItemClick`, so it is how callers think about a target. Nothing stops two targets from sharing a platform, because `addItem` never checks. So I remove every match, not just the first, and return how many went. A caller who expected one and got zero can tell, and a caller who added duplicates gets a clean row.

I walk the list backwards when removing by platform. When I remove at a place, everything after it shifts down by one. With a forward loop I would have to avoid incrementing after a removal. Going from the end means the places still to be checked are always below the one just removed and stay valid.

Take targets added with platforms and indexes wechat 1, qq 3, weibo 3, qq 5. After sorting, `items` and the row both read wechat, qq, weibo, qq. Removing platform "qq" finds a match at place 3 and removes it from both. It skips place 2, finds a match at place 1 and removes it, skips place 0, and returns 2. Both structures then read wechat, weibo. Under the present lines the same caller can do nothing, and all four targets are shown.

Platforms come in as strings and could in principle be null, since `newItem` passes whatever it is given. So comparison goes through a small static `samePlatform` that treats two nulls as equal and never calls `equals` on null. That keeps `removePlatform(null)` and `hasItem(null)` from throwing, and they behave consistently with each other.

I also want a way to remove one specific target. This matters when a caller added two items with the same platform and wants to drop just one. `newItem` returns the `ShareItem`, so the caller holds the exact instance, and I compare by identity. I deliberately do not overload one name for both the string and the item forms. A call with a literal null would then be ambiguous at compile time. So the platform form is `removePlatform` and the instance form is `removeItem`, returning false when the item was never added or is already gone.

`clearItems` empties both structures at once with `items.clear()` and `itemRow.removeAllViews()`. That is safe only because the row holds nothing but target views. The field comment's claim that the list is parallel to all of the row's children says as much, and the layout probably keeps the cancel button outside that row, since it is found by its own id. This still has to be checked against the layout. After clearing, `addItem` works as before because `place` starts at 0 on an empty list.

Removal has a small interaction with the click listeners. Each listener captures its `item` and calls `dismiss()` and then the listener. A view taken out of the row is detached and can no longer be tapped, so a removed target cannot reach the listener. The remaining views share the row equally through weight 1 on zero width, so the row reflows by itself. Removing while the dialog is showing therefore needs no extra layout call.

For queries I add `hasItem(platform)`, using the same null-safe comparison, and `getItemCount()`, which returns the size of `items`. A caller can use these to skip showing a dialog that has no targets left. Deciding to show or not stays with the caller. I do not hide the row or dismiss automatically, because that would change what today's callers see when they add nothing.

Comments need to follow. The header comment says targets are added one at a time after construction, and the class Javadoc talks only about tapping. Both should mention that targets can be taken out again. The field comment should say that every method changing the targets keeps the two in step, since removal now relies on the invariant too. The `addItem` comment about equal indexes keeping their order stays true: removal never reorders what remains, it only closes gaps.

A test should pin down a few cases. First, removing by platform with duplicates returns their count and leaves the list order and child order equal. Second, removing an unknown platform returns 0 and changes nothing. Third, `removeItem` for an instance already removed returns false. Fourth, `clearItems` followed by `addItem` puts the new view at child 0. Finally, after any sequence of adds and removes, the text of child i should match the item at place i, which is the invariant the whole feature rests on.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog pinned to the bottom of the screen, with targets added one at a time after
- * construction. The constructor inflates the layout and wires the cancel button. onCreate, which
+ * construction and taken out again by platform, by item or all at once. The constructor inflates
+ * the layout and wires the cancel button. onCreate, which
  * runs when the dialog is first shown, sets the window to full width at the bottom. addItem
  * inserts each target into the items list and into the row's child views at the same computed
- * place, so the two stay in the same order. It resolves the label and icon by resource name at
- * insert time. A tapped target dismisses the dialog, then calls whichever ShareListener is set at
- * that moment.
+ * place, so the two stay in the same order. Removal takes a target out of both at one place too.
+ * It resolves the label and icon by resource name at insert time. A tapped target dismisses the
+ * dialog, then calls whichever ShareListener is set at that moment.
  */
 package com.tordetor.tordetor.widget.uiShare;
 
@@ -29,13 +30,14 @@
 
 /**
  * Bottom dialog with a row of share targets and a cancel button. Tapping a target closes the
- * dialog and hands the target to the ShareListener.
+ * dialog and hands the target to the ShareListener. Targets can be taken out again, for example
+ * when the app behind a platform turns out to be missing.
  */
 public class ShareDialog extends Dialog {
 
     /**
      * Sorted by index and kept parallel to itemRow's children, so one place value is valid for
-     * both.
+     * both. Every method that adds or removes targets changes the two together.
      */
     private final List<ShareItem> items = new ArrayList<>();
     private LinearLayout itemRow;
@@ -102,6 +104,39 @@
         itemRow.addView(view, place, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Takes out every target whose platform equals the given one, from the items list and from
+     * the row alike. Returns how many were taken out, 0 when none matched.
+     */
+    public int removePlatform(String platform) {
+        int removed = 0;
+        // Walks backwards so that removing at place does not shift the places still to be checked.
+        for (int place = items.size() - 1; place >= 0; place--) {
+            if (samePlatform(items.get(place).platform, platform)) {
+                removeAt(place);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes out this exact target, compared by identity. Returns false when it is not in the row. */
+    public boolean removeItem(ShareItem item) {
+        for (int place = 0; place < items.size(); place++) {
+            if (items.get(place) == item) {
+                removeAt(place);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out every target, leaving the row empty for new ones. */
+    public void clearItems() {
+        items.clear();
+        itemRow.removeAllViews();
+    }
+
     private Drawable iconOf(ShareItem item) {
         Drawable normal = drawableNamed(item.icon);
         if (normal == null) {
@@ -122,7 +157,33 @@
         return id != 0 ? getContext().getResources().getDrawable(id) : null;
     }
 
+    /** Removes the target at place from both the items list and the row, keeping them parallel. */
+    private void removeAt(int place) {
+        items.remove(place);
+        itemRow.removeViewAt(place);
+    }
+
+    /** Compares platforms so that two nulls match and a null never has equals called on it. */
+    private static boolean samePlatform(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setShareListener(ShareListener listener) {
         shareListener = listener;
     }
+
+    /** Whether a target with this platform has been added and not taken out again. */
+    public boolean hasItem(String platform) {
+        for (ShareItem item : items) {
+            if (samePlatform(item.platform, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many targets the row holds now. */
+    public int getItemCount() {
+        return items.size();
+    }
 }
